When someone shares a forum question or answer by email, the message body holds nothing but a link. The recipient cannot read what was shared without opening it, and for an answer the subject shows only the opening characters, so neither the full answer nor the question it replies to is there to read.

Put the shared text in the body above the link: the whole question for a question share, and for an answer share the question followed by the whole answer. A very long question should be shortened in an answer share. Text must arrive as typed. Subjects and links stay as they are.

The email intent gets a subject and a body, and the body is `Html.fromHtml(url)` and nothing more. Whatever the user shares, the recipient opens a message with one link in it. For a question share that is thin but survivable, because the subject starts from the question body. For an answer share it is worse: the subject is replaced by the answer's, and the answer there is limited to 30 characters. A 45-character answer reaches the reader as its first 30 characters plus "...", and the rest exists only behind the link. The question being answered is not in the body at all.

So the need is to say in the body what is being shared. The fragment already holds both pieces as `questionBody` and `answerBody`, and the click handler already distinguishes the two kinds of share through `isQuestionOnly`. I can start the shared text as the question next to where `url` takes its default from `APP_URI`, and replace it inside the answer branch, where `url` is replaced too. Text and link then always follow the same decision and cannot disagree about what is being shared.

The tempting route is to build one string of text plus link and pass the whole of it to `Html.fromHtml`, since that call is already there. I don't want that. User text is not markup, and this is a forum where people may well type symbols. A question like "Is a < b the same as b > a?" risks losing everything between the angle brackets as an unknown tag, and line breaks would collapse into spaces. Escaping the text first would fix the symbols but would still need the line breaks turned into tags. Joining the raw text to the converted link with `TextUtils.concat` avoids both problems.

`TextUtils.concat` also keeps the kind of value that goes into the extra. When one of its parts is a `Spanned`, the result is spanned as well, and `Html.fromHtml` returns a `Spanned`. Mail apps therefore receive the same sort of `EXTRA_TEXT` as today, only longer. The link goes through exactly the same conversion as before, so its characters do not change. The comment above that statement has to say which part is HTML and which is plain, because the present wording only covers a link.

For layout I want a short label on its own line, the text beneath it, then a blank line. With the question "When do I use since?" the present body is just the link. Afterwards it is "Question:", a line break, "When do I use since?", an empty line, and then the link. For an answer share, an "Answer:" paragraph sits between the question and the link, holding the full text. The 45-character answer that is cut in the subject is complete in the body.

The labels are English literals. The chooser title comes from a string resource, so resources would be the better home in principle, but that means adding entries elsewhere, and probably translations as well. I am keeping this to the listener. Two short words are easy to move later if the team wants them localised.

Length needs a little thought. In a question share the question is the content, so it goes in whole. In an answer share it is only context, and a question of several paragraphs would push the answer far down the message. I cap it at 200 characters there, under a named constant. That is a judgement call: enough for an ordinary question to pass untouched, short enough that the answer stays near the top. The answer itself is never shortened in the body.

The cut should not land in the middle of a word when that is avoidable. I look for the last space at or before index 200 and cut there, adding "...". A 260-character question whose last such space is at index 196 gives 196 characters plus the dots, and one of exactly 200 characters is kept whole. Some text has no useful space, for instance a long unbroken string or a language written without spaces. If the space found lies before index 100, or there is none, the cut falls at 200. Otherwise one short word followed by a huge token would be reduced to almost nothing.

Missing text is the other edge. If the question is null or only whitespace, a bare "Question:" above the link would look broken, so the paragraph collapses to an empty string and the body is the link alone, as it is today. Trimming also stops stray trailing newlines from widening the gap before the link.

Nothing around this has to move. The fragment creates the listener with itself as the only argument, and the constructor keeps that shape. The subject is still passed on unchanged, the intent keeps its `mailto:` data, and the chooser is launched as before. The class description should mention the body, since it currently covers the subject and link but not the body text.

A test should capture the intent handed to the chooser and pin the body for both kinds of share: the labels, their order, and the link at the end. It should include an answer longer than 30 characters that appears complete, a question with "<", "&" and a line break that arrives as typed, and a blank question that leaves only the link. For the shortening, I'd check lengths 200 and 201, a space exactly at index 200, and a long text with no spaces. An assertion that the subject is the same as before guards against the two texts being mixed up.

@@ -2,8 +2,9 @@
  * Builds and launches an email share for a forum question or answer. The subject starts from the
  * question body and is made more specific from the fragment's activityJson when it has an activity
  * type. When the fragment is not showing only the question, the subject and link are replaced by
- * the answer's. The comments layout is dimmed while the chooser opens and is restored only when no
- * app handles the intent.
+ * the answer's. The email body holds the question, and for an answer share the answer as well, above
+ * the link. The comments layout is dimmed while the chooser opens and is restored only when no app
+ * handles the intent.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.SyleNex.Forum.ForumQuestionDetailsFragment;
@@ -20,6 +22,10 @@
 import org.json.JSONException;
 
 public class ForumQuestionShareClickListener implements View.OnClickListener {
+    // An answer share quotes at most this many characters of the question in the email body, so that
+    // a long question does not push the answer far down the message.
+    private static final int MAX_QUOTED_QUESTION_LENGTH = 200;
+
     public final ForumQuestionDetailsFragment fragment;
 
     public ForumQuestionShareClickListener(ForumQuestionDetailsFragment forumQuestionDetailsFragment) {
@@ -61,6 +67,9 @@
             fragment.APP_URI = fragment.APP_URI + "/" + fragment.TITLE;
         }
         String url = fragment.APP_URI;
+        // The email body opens with the text being shared, so that it can be read without following
+        // the link. A question share carries the whole question.
+        String sharedText = buildLabelledParagraph("Question", fragment.questionBody);
         if(!fragment.isQuestionOnly) {
             // An answer share uses at most the first 30 characters of the answer. A 45-character
             // answer gives its first 30 characters plus "...", while a 20-character answer is used
@@ -74,14 +83,19 @@
             // in /TITLE/answerId.
             String url2 = CommonHelpers.buildTwoStringBuilder(CommonHelpers.buildUriWithPath(fragment.BASE_URL.buildUpon(), fragment.questionId), "/").append(fragment.TITLE).toString();
             url = CommonHelpers.buildTwoStringBuilder(url2, "/").append(fragment.answerId).toString();
+            // Here the question is only context and may be shortened, while the answer is always
+            // given whole, unlike in the subject.
+            sharedText = buildLabelledParagraph("Question", shortenQuestion(fragment.questionBody)) +
+                    buildLabelledParagraph("Answer", fragment.answerBody);
         }
         final String dialogTitle = fragment.getString(R.string.invite_mail_email_chooser);
         final Intent emailIntent = new Intent(Intent.ACTION_SENDTO);
         emailIntent.setData(Uri.parse("mailto:"));
         emailIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
-        // The URL goes through Html.fromHtml, so the extra holds a Spanned rather than a plain
-        // String.
-        emailIntent.putExtra(Intent.EXTRA_TEXT, Html.fromHtml(url));
+        // The shared text is joined on as it is, so characters such as "<" and "&" and line breaks
+        // arrive as typed. Only the URL goes through Html.fromHtml, so the extra holds a Spanned
+        // rather than a plain String.
+        emailIntent.putExtra(Intent.EXTRA_TEXT, TextUtils.concat(sharedText, Html.fromHtml(url)));
         try {
             fragment.startActivity(Intent.createChooser(emailIntent, dialogTitle));
             // The transition and the "Email" share log run only when starting the chooser does not
@@ -99,4 +113,29 @@
         // found.
         ForumQuestionDetailsFragment.hideShare(fragment);
     }
+
+    // Gives the label and a colon, the text on the next line and an empty line after it. Missing or
+    // blank text gives an empty string, so that no label stands alone above the link.
+    private static String buildLabelledParagraph(String label, String text) {
+        String trimmed = text == null ? "" : text.trim();
+        if(trimmed.length() == 0) {
+            return "";
+        }
+        return label + ":\n" + trimmed + "\n\n";
+    }
+
+    // Cuts a question longer than MAX_QUOTED_QUESTION_LENGTH at the last space within the limit and
+    // marks the cut with "...". When that space lies in the first half, or there is none, the cut
+    // falls at the limit itself, so that one very long word does not swallow the excerpt.
+    private static String shortenQuestion(String question) {
+        String trimmed = question == null ? "" : question.trim();
+        if(trimmed.length() <= MAX_QUOTED_QUESTION_LENGTH) {
+            return trimmed;
+        }
+        int end = trimmed.lastIndexOf(' ', MAX_QUOTED_QUESTION_LENGTH);
+        if(end < MAX_QUOTED_QUESTION_LENGTH / 2) {
+            end = MAX_QUOTED_QUESTION_LENGTH;
+        }
+        return trimmed.substring(0, end) + "...";
+    }
 }
